Clue layouts can only be generated with no symmetry, with symmetry through the centre, or with symmetry under both mid-line mirrors. Puzzle setters also commonly use layouts that are mirror-symmetric about the main diagonal or the anti-diagonal, or that look the same after a quarter turn, and none of these can be produced today. Please add generators for those three symmetries. Also add a way to pick the symmetry by a code, so a caller can choose it from a setting. The existing generators must keep behaving exactly as they do now.

The clue-position section already has a general mechanism. A private `orbits(n, full)` splits the n×n board into cell sets. `pickOrbits` then chooses whole sets at random until exactly ctr cells are covered, or failing that the largest reachable count below ctr. It returns the chosen cells in ascending order, padded with 100. Symmetry comes entirely from how the board is split into orbits. `pickOrbits` knows nothing about geometry; it only groups the orbits by size 1, 2 or 4.

The weakness is that `orbits` takes a boolean. With `false` it builds {k, nn-1-k}, the centre reflection. With `true` it builds {k, mirrored row, mirrored column, nn-1-k}, both mid-line mirrors. Nothing else can be expressed. `nosymmGenParm` does not use `orbits` at all; it builds its own list of singletons. So each new symmetry would need another boolean, another hand-built list, or a copy of the loop. The diagonal mirror, the anti-diagonal mirror and the quarter turn are the missing ones. All three fit the existing orbit sizes: the diagonals give orbits of 1 and 2 cells, and the quarter turn gives orbits of 1 and 4.

I will replace the boolean with an int symmetry code. I will also add a small private helper that lists the images of one cell k under the symmetry group of that code, with the cell itself first. `orbits(n, symm)` keeps its loop: it skips cells already done, drops duplicate images with `distinct()`, marks them and collects the orbit. Only the source of the images changes. Each listed group is closed under composition, so the images of a cell are exactly its orbit. The `done` marking therefore splits the board cleanly, and no cell can land in two orbits.

The images, with i = k/n and j = k%n, are as follows. The centre is {k, nn-1-k}. The mirrors are {k, (n-1-i)*n+j, i*n+(n-1-j), nn-1-k}, exactly the current `full` case. The diagonal is {k, j*n+i}. The anti-diagonal is {k, (n-1-j)*n+(n-1-i)}. The quarter turn is {k, j*n+(n-1-i), nn-1-k, (n-1-j)*n+i}, that is the cell turned clockwise once, twice and three times. Any other code, including `SYMM_NONE`, gives {k} alone, so no symmetry is kept.

I considered leaving the boolean in place and adding a separate orbit builder for each new symmetry. That would give five near-identical loops, and the caller-facing choice "which symmetry" would still have nowhere to live. A single code also serves the second request. A public `genParmBySymm(n, ctr, symm)` is just `pickOrbits(n, orbits(n, symm), ctr)`. The named generators become one-line calls to it, so every path goes through the same code.

The codes are package-level `static final int` constants: `SYMM_NONE` 0, `SYMM_CENTRE` 1, `SYMM_MIRRORS` 2, `SYMM_DIAGONAL` 3, `SYMM_ANTIDIAGONAL` 4 and `SYMM_QUARTER` 5. A caller can store one of these numbers in a setting and pass it through. I chose ints over an enum because every other table and code in this class is a plain int. The exchange methods' codes are the nearest example. Because the constants are compile-time constants, the helper can switch on them directly.

Existing behaviour has to stay the same. `symmGenParm` and `fullsymmGenParm` now pass `SYMM_CENTRE` and `SYMM_MIRRORS`, and these build exactly the arrays that `false` and `true` built before, in the same order. `nosymmGenParm` now goes through `orbits` with `SYMM_NONE`. That yields the singletons {0}, {1}, … in ascending k, which is the list it built by hand. The shuffle and the choice inside `pickOrbits` therefore get the same input as before. The game code calls `fullsymmGenParm(9, ctr)` and should see no difference. Since `orbits` is private, no other file depends on its signature.

Here is a first example: cell k = 1 on a 9×9 board, row 0 and column 1. Today the centre code gives {1, 79} and the mirrors give {1, 73, 7, 79}. Both stay the same. The new codes give the following. The diagonal gives {1, 9}. The anti-diagonal gives 7*9+8 = 71, so {1, 71}. The quarter turn gives 1*9+8 = 17, then 79, then 7*9+0 = 63, so {1, 17, 79, 63}. Turning (0,1) clockwise indeed visits (1,8), (8,7) and (7,0). For the centre cell k = 40 every image is 40, and `distinct()` leaves the single orbit {40}.

Reachable counts differ between the symmetries, and the docs must say so. Under the diagonal or anti-diagonal mirror a 9×9 board has 9 fixed cells and 36 pairs, so every ctr from 0 to 81 is reachable. Under the quarter turn only the centre is fixed, and the other 80 cells fall into 20 orbits of four. So only counts with ctr%4 equal to 0 or 1 can be met exactly. Take ctr = 30 as a second example. `pickOrbits` finds no split for target 30, because 30 and 29 are not multiples of 4 after taking t1 = 0 or 1 singletons and no pairs. It falls to target 29, which is the centre plus seven quads, and returns 29 cells. This is the fallback `pickOrbits` already documents. I will repeat it on the quarter-turn generator so the shortfall does not surprise anyone.

`pickOrbits` redraws when ctr is at least 17 and some band has two empty rows or some stack two empty columns. With the quarter turn I checked that an acceptable draw exists at the lowest such count. For ctr = 17, orbits through (0,3) and (1,6) plus the centre already touch every row and column, so the random redraw terminates with probability 1. The diagonal symmetries have many more small orbits, so they are easier. On even n the quarter turn has no fixed cell, and every orbit has four cells. `pickOrbits` copes with an empty size-1 group, because its loop simply allows only t1 = 0.

Apart from the section itself, a short paragraph in the class javadoc will describe the layout format and say that the SYMM_* codes name the symmetry a generator keeps. The `pickOrbits` comment about orbit sizes 1, 2 or 4 stays true for every code, so it needs no change. The constants sit at the top of the clue-position section, next to the code that uses them.

A test should pin down several things. First, for each code and a spread of ctr values, every returned cell's images under that code must also be in the result; this is the real symmetry property. Second, the cells must be ascending and the padding must be 100. Third, the diagonal and anti-diagonal generators must return exactly ctr cells for every ctr in 0..81. Fourth, the quarter-turn generator must return 29 cells for ctr = 30 and 17 for ctr = 17. Fifth, `genParmBySymm` with an unknown code such as 99 must behave like `nosymmGenParm`: exactly ctr cells, with no symmetry implied. The existing tests for the centre and mirror generators should pass without change.

The callers I know of only use `fullsymmGenParm`, the pattern and transform helpers, the combination tables, the vec helpers, `MODEL` and `binSearch`. None of those change their results. So the new generators and the code-driven entry point are purely additive options that the game can start using when it wants other layouts.

@@ -10,6 +10,9 @@
  * A grid is {@code int[9][9]} indexed [row][col], digits 1..9, 0 = empty cell. Every transform
  * returns a new array and leaves its input untouched; 0 stays 0. A position vector ("vec") is an
  * {@code int[6]} permutation of 1..6 (see {@code DMS.deployCol}).
+ * <p>
+ * A clue layout is an {@code int[n*n]} of cell indices k = row*n+col, ascending, padded with 100;
+ * the SYMM_* codes name the symmetry a layout generator keeps.
  */
 final class DMSTools {
 
@@ -312,6 +315,19 @@
     }
 
     // ------------------------------------------------------------------ clue positions
+
+    /** No symmetry. */
+    static final int SYMM_NONE = 0;
+    /** Point reflection through the centre, k ↔ n*n-1-k. */
+    static final int SYMM_CENTRE = 1;
+    /** Both mid-line mirrors (and so the centre). */
+    static final int SYMM_MIRRORS = 2;
+    /** Mirror about the main diagonal. */
+    static final int SYMM_DIAGONAL = 3;
+    /** Mirror about the anti-diagonal. */
+    static final int SYMM_ANTIDIAGONAL = 4;
+    /** Quarter-turn rotation (and so the centre). */
+    static final int SYMM_QUARTER = 5;
 
     /**
      * Picks orbits (cell sets) at random so that exactly ctr cells are covered, if possible
@@ -373,17 +389,33 @@
         return false;
     }
 
-    private static List<int[]> orbits(int n, boolean full) {
+    /** Cell k's images under the symmetry group of code symm, k first; an unknown code gives {k}. */
+    private static int[] images(int n, int k, int symm) {
+        int nn = n * n;
+        int i = k / n, j = k % n;
+        switch (symm) {
+            case SYMM_CENTRE:
+                return new int[] {k, nn - 1 - k};
+            case SYMM_MIRRORS:
+                return new int[] {k, (n - 1 - i) * n + j, i * n + (n - 1 - j), nn - 1 - k};
+            case SYMM_DIAGONAL:
+                return new int[] {k, j * n + i};
+            case SYMM_ANTIDIAGONAL:
+                return new int[] {k, (n - 1 - j) * n + (n - 1 - i)};
+            case SYMM_QUARTER:
+                return new int[] {k, j * n + (n - 1 - i), nn - 1 - k, (n - 1 - j) * n + i};
+            default:
+                return new int[] {k};
+        }
+    }
+
+    private static List<int[]> orbits(int n, int symm) {
         int nn = n * n;
         boolean[] done = new boolean[nn];
         List<int[]> res = new ArrayList<>();
         for (int k = 0; k < nn; k++) {
             if (done[k]) continue;
-            int i = k / n, j = k % n;
-            int[] cand = full
-                ? new int[] {k, (n - 1 - i) * n + j, i * n + (n - 1 - j), nn - 1 - k}
-                : new int[] {k, nn - 1 - k};
-            int[] o = Arrays.stream(cand).distinct().toArray();
+            int[] o = Arrays.stream(images(n, k, symm)).distinct().toArray();
             for (int c : o) done[c] = true;
             res.add(o);
         }
@@ -392,14 +424,12 @@
 
     /** ctr distinct random cells of an n×n board, ascending, padded with 100 to n*n. */
     static int[] nosymmGenParm(int n, int ctr) {
-        List<int[]> single = new ArrayList<>();
-        for (int k = 0; k < n * n; k++) single.add(new int[] {k});
-        return pickOrbits(n, single, ctr);
+        return genParmBySymm(n, ctr, SYMM_NONE);
     }
 
     /** ctr random cells symmetric under k ↔ n*n-1-k, ascending, padded with 100. */
     static int[] symmGenParm(int n, int ctr) {
-        return pickOrbits(n, orbits(n, false), ctr);
+        return genParmBySymm(n, ctr, SYMM_CENTRE);
     }
 
     /**
@@ -407,7 +437,40 @@
      * padded with 100. Every ctr 0..81 is reachable on a 9×9 board.
      */
     static int[] fullsymmGenParm(int n, int ctr) {
-        return pickOrbits(n, orbits(n, true), ctr);
+        return genParmBySymm(n, ctr, SYMM_MIRRORS);
+    }
+
+    /**
+     * ctr random cells symmetric about the main diagonal, ascending, padded with 100. Every ctr
+     * 0..81 is reachable on a 9×9 board.
+     */
+    static int[] diagSymmGenParm(int n, int ctr) {
+        return genParmBySymm(n, ctr, SYMM_DIAGONAL);
+    }
+
+    /**
+     * ctr random cells symmetric about the anti-diagonal, ascending, padded with 100. Every ctr
+     * 0..81 is reachable on a 9×9 board.
+     */
+    static int[] antiDiagSymmGenParm(int n, int ctr) {
+        return genParmBySymm(n, ctr, SYMM_ANTIDIAGONAL);
+    }
+
+    /**
+     * ctr random cells unchanged by a quarter turn, ascending, padded with 100. On a 9×9 board
+     * only the centre is fixed and the other cells come in fours, so ctr is met only when ctr%4
+     * is 0 or 1; otherwise the largest reachable count below ctr is used.
+     */
+    static int[] quarterSymmGenParm(int n, int ctr) {
+        return genParmBySymm(n, ctr, SYMM_QUARTER);
+    }
+
+    /**
+     * ctr random cells keeping the symmetry of code symm (one of the SYMM_* codes; any other code
+     * keeps none), ascending, padded with 100 to n*n.
+     */
+    static int[] genParmBySymm(int n, int ctr, int symm) {
+        return pickOrbits(n, orbits(n, symm), ctr);
     }
 
     // ------------------------------------------------------------------ position vectors
